The replay page can wait forever. If the server keeps returning clips with empty video URLs, the spinner polls every two seconds with no end and no message. A response holding an empty clip list leaves a blank page, and the page stays blank on every later visit. Hiding and reshowing the page quickly can start a second poll timer that is never cancelled. Polling should give up after a bounded wait and say so, allow a retry when the page is shown again, and show the empty message for an empty list. Only one poll should ever run at a time.

Today `onShow` posts an anonymous runnable with a 700 ms delay. That runnable calls `loadData2` if the fragment is still active. `loadData2` either parses the cached file and calls `startPolling`, or on later visits replays the current clip, restarts polling, or shows the empty text. `startPolling` always builds a fresh `Timer` and assigns it to `pollTimer`, whatever was there before. It then schedules a task at a fixed 2000 ms period. The task sends a `checkVideoReplay_Post` request. `handleResponse` cancels the timer only when every returned clip has a non-empty `videoURL`, or when an earlier response has already set `replayList`.

I see three weaknesses that all come from the same lifecycle. First, nothing bounds the wait. If one clip's URL never fills in, the task keeps firing every two seconds for as long as the page is visible, and the progress view stays up. Second, the delayed runnable is never withdrawn. A show, then a hide inside the 700 ms, then another show leaves two pending runnables. The first one parses and starts polling. The second finds `replayList` still null and the units present, so it calls `startPolling` again. That overwrites `pollTimer`, and the first timer is orphaned. `onHide` and `onDestroy` only cancel whatever `pollTimer` currently points to, so the orphan keeps sending requests on every visible tick for the life of the process. Third, an empty list from the server is accepted as final: `replayList` becomes `[]` and the timer is cancelled, but `showReplays` is skipped and nothing is shown. On the next visit `loadData2` takes the polling branch, and the first response hits the `replayList != null` shortcut and stops again. The page is blank forever.

I want one notion of "the current poll" that every entry point respects. A volatile `pollGeneration` counter does this cheaply. `startPolling` first calls a new `stopPolling`, which bumps the counter, cancels the existing timer and hides the progress view. The new task then captures the value. Every tick, every response and every timeout check compares its captured value against the field and quietly does nothing on a mismatch. This closes the orphaned-timer case even if a stale tick is already in flight, and it also drops late responses from a stopped poll. Today, responses that beat `onHide`'s `disposables.clear()` are not dropped.

I considered clearing `disposables` inside `startPolling` instead. But the base class owns that composite, and it probably holds other subscriptions, so clearing it from a restart would be too broad. I also considered nulling `pollTimer` in `stopPolling`. `onHide` uses `pollTimer != null` to decide whether to clear focus on `videoReview`, and today that stays true after polling finishes, because the timer is only cancelled. So `stopPolling` keeps the reference, and only `onDestroy` clears it, as it does now.

For the bound I count requests rather than wall time. The counter lives as a field of the anonymous `TimerTask`, so only the timer thread touches it and it needs no synchronisation. Ticks skipped because the page is not visible do not count. Once `attempts` reaches `MAX_POLL_ATTEMPTS`, set to 90, the task cancels itself and posts `onPollTimeout(generation)` to the existing `handler`. With `POLL_INTERVAL_MS` at 2000 that is roughly three minutes. The post is needed because the timer thread must not touch views. `onPollTimeout` re-checks the generation and that no list has arrived meanwhile. It then stops polling and shows `adjust_video_empty_error_desc`, the same error text the parse failure path already uses, so no new resource is needed.

Retry falls out of the existing structure. After a timeout `replayList` is still null, so the next `onShow` reaches the polling branch of `loadData2`, and the new task starts with a fresh count. I tighten that branch to require `replayList == null`, and it hides `emptyText` before restarting so the timeout message does not sit over the spinner. A non-null but empty `replayList` now falls to the else branch and shows the empty reason instead of starting a poll that would stop on its first response.

The empty-reason text appears twice today in identical blocks. I need it a third time, in `showReplays` for an empty list, so I pull it into `showEmptyReason`. That helper keeps the exact behaviour: it always sets the view visible, uses reason 2 for `dataType == 2` and reason 1 for `dataType == 1`, and leaves the text alone otherwise. `handleResponse` now calls `stopPolling` and then `showReplays` for any complete list. That covers both the non-empty case and the empty one. The `loadPending` path after a recreated view also goes through `showReplays`, so it gets the empty message too.

For the duplicate-load case the anonymous runnable becomes a field, `showLoadRunnable`, holding the same `isActive` check. `onShow` removes any pending copy before posting, so a quick second show replaces the first. `onHide` removes it so a hidden page never starts polling, and `onDestroy` removes it as well. The 700 ms value moves into `SHOW_LOAD_DELAY_MS` next to the other timing constants.

Threading needs care. `stopPolling` and `onPollTimeout` touch views and bump the counter, so they must run on the main thread. `onHide`, `onDestroy` and `loadData2` already run there. `onPollTimeout` arrives via `handler`, which was created on the main thread. `handleResponse` is reached through `applySchedulers`, which probably observes on the main thread, as the current code already assumes when it calls `progressLayout.setVisibility` there. Only the timer thread reads the counter without writing it, and `volatile` covers that.

Now some concrete values. Suppose the server answers with two clips, one having an empty `videoURL`, and never changes. Today the task fires at 0, 2000, 4000 ms and onward indefinitely, and the spinner never goes away. With the change, the 90th request goes out around 178 s. The next tick sees `attempts` equal to 90, cancels itself, and the main thread hides the spinner and shows the error description. Hiding and showing the page again restarts with a count of zero.

Now suppose the server answers `[]`. Today `isAnyEmpty` stays false, `replayList` becomes an empty list, the timer is cancelled and the progress view hidden, and the page is blank. Every later visit is blank too. With the change, `showReplays` takes its empty branch and shows reason 2 or reason 1 for the two fragments the activity creates, one with data type 2 and one with data type 1. Later visits take the else branch of `loadData2` and show the same text.

Nothing changes for callers. `newInstance` and its argument keys stay the same, and the request map still sends the same three keys. The header formatting and the click handlers are untouched. A successful list still binds `VideoReview` once through `videoBound`.

A test should pin down these points. Two `onShow` calls within 700 ms must start exactly one timer. `onHide` inside the delay must start none. A stale response carrying an old generation must not set `replayList`. An all-empty-URL server must stop after 90 requests and show the error text, then resume on the next show. An empty list must show the data-type reason both immediately and on revisit.

@@ -69,10 +69,32 @@
     private List<ReplayBean> replayList;
     /**
      * Created anew by every startPolling call, because a cancelled Timer cannot be scheduled
-     * again; it is cancelled on hide, on destroy, or once a complete clip list arrives.
+     * again; it is cancelled on hide, on destroy, once a complete clip list arrives, or once
+     * MAX_POLL_ATTEMPTS requests have gone out without one. Starting a new poll always stops
+     * the previous timer first, so at most one timer polls at a time.
      */
     private TimerTask pollTask;
     private Timer pollTimer;
+
+    /**
+     * Interval between two replay requests.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of requests sent in one visible period before giving up, about three minutes at
+     * POLL_INTERVAL_MS. Showing the page again starts a fresh budget.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 90;
+    /**
+     * Delay between onShow and the load, so that page transitions settle first.
+     */
+    private static final long SHOW_LOAD_DELAY_MS = 700;
+    /**
+     * Incremented each time polling starts or stops. A tick, response or timeout that carries an
+     * older value belongs to a stopped poll and is ignored. Written on the main thread, read on
+     * the timer thread as well.
+     */
+    private volatile int pollGeneration = 0;
 
     /**
      * ssiModels and scores are filled from the same array index, so scores.get(position) is the
@@ -83,6 +105,20 @@
     private List<Double> scores;
 
     private Handler handler = new Handler();
+    /**
+     * The delayed load posted by onShow. It is kept so that a later onShow, onHide or onDestroy
+     * can withdraw it before it runs.
+     */
+    private final Runnable showLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isActive is checked so that a fragment detached during the delay does not load or
+            // start polling.
+            if (isActive()) {
+                loadData2();
+            }
+        }
+    };
     /**
      * True until the first loadData2 run and set back to true in onDestroyView, so a recreated
      * view goes through the first-load branch again.
@@ -203,23 +239,18 @@
         super.onShow();
 
         if (handler != null) {
-            // After the 700 ms delay, isActive is checked so that a fragment detached in the
-            // meantime does not load or start polling.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActive()) {
-                        loadData2();
-                    }
-                }
-            }, 700);
+            // A show that arrives while an earlier one is still waiting replaces it, so only one
+            // load runs per visible period.
+            handler.removeCallbacks(showLoadRunnable);
+            handler.postDelayed(showLoadRunnable, SHOW_LOAD_DELAY_MS);
         }
     }
 
     /**
      * On the first call, control falls through to loading. Later calls take one of three paths:
-     * replay the current clip if the list exists, restart polling if parsed models exist, or show
-     * the empty message.
+     * replay the current clip if a non-empty list exists, restart polling if no list has arrived
+     * yet and parsed models exist, or show the empty message. Restarting polling also covers a
+     * poll that gave up earlier, so showing the page again is the way to retry.
      */
     private void loadData2() {
         if (loadPending) {
@@ -228,17 +259,14 @@
             // 重新显示界面时
             playReplay(videoReview.getCurrentItem());
             return;
-        } else if (replayUnits.size() > 0 && ssiModels.size() > 0) {
+        } else if (replayList == null && replayUnits.size() > 0 && ssiModels.size() > 0) {
+            // A message left by a poll that gave up is hidden while trying again.
+            emptyText.setVisibility(View.GONE);
             startPolling();
             return;
         } else {
             // 没有数据时
-            emptyText.setVisibility(View.VISIBLE);
-            if (dataType == 2) {
-                emptyText.setText(R.string.adjust_video_empty_reason_2);
-            } else if (dataType == 1) {
-                emptyText.setText(R.string.adjust_video_empty_reason_1);
-            }
+            showEmptyReason();
             return;
         }
         // After the view is recreated, loadPending is true again but replayList survives, so the
@@ -280,12 +308,7 @@
         if(replayUnits.size()>0 && ssiModels.size()>0) {
             startPolling();
         }else{
-            emptyText.setVisibility(View.VISIBLE);
-            if (dataType == 2) {
-                emptyText.setText(R.string.adjust_video_empty_reason_2);
-            } else if (dataType == 1) {
-                emptyText.setText(R.string.adjust_video_empty_reason_1);
-            }
+            showEmptyReason();
         }
     }
 
@@ -320,16 +343,42 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, first at once and then every 2000 ms, until the
-     * timer is cancelled.
+     * The task runs on the Timer's own thread, first at once and then every POLL_INTERVAL_MS,
+     * until the timer is cancelled. Any poll still running is stopped first. After
+     * MAX_POLL_ATTEMPTS requests without a complete list the poll gives up and reports it on the
+     * main thread.
      */
     private void startPolling() {
+        stopPolling();
+        final int generation = pollGeneration;
         pollTimer = new Timer();
         pollTask = new TimerTask() {
+            /**
+             * Requests sent by this task; touched only on the timer thread.
+             */
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // A tick from a poll that has since been stopped does nothing.
+                if (generation != pollGeneration) {
+                    cancel();
+                    return;
+                }
                 // 不可见时，不进行轮询
                 if (!isPageVisible()) return;
+
+                if (attempts >= MAX_POLL_ATTEMPTS) {
+                    cancel();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollTimeout(generation);
+                        }
+                    });
+                    return;
+                }
+                attempts++;
 
                 //fetchReplay
                 HashMap<String, String> map = new HashMap<>();
@@ -362,13 +411,14 @@
             }
 
             private void handleResponse(BaseEntity<List<ReplayBean>> data) throws Exception {
+                // A response that arrives after its poll was stopped is dropped.
+                if (generation != pollGeneration) return;
                 // 不可见时，不进行轮询
                 if (!isPageVisible()) return;
 
                 // A list already accepted by an earlier response ends polling here.
                 if (replayList != null) {
-                    pollTimer.cancel();
-                    progressLayout.setVisibility(View.GONE);
+                    stopPolling();
                     return;
                 }
 
@@ -382,11 +432,9 @@
                 }
                 if (!isAnyEmpty) {
                     replayList = data.getData();
-                    if (replayList.size() > 0) {
-                        showReplays();
-                    }
-                    pollTimer.cancel();
-                    progressLayout.setVisibility(View.GONE);
+                    stopPolling();
+                    // An empty list is final as well; showReplays then shows the empty message.
+                    showReplays();
                 }
             }
 
@@ -397,7 +445,43 @@
         // The progress view is shown before the first tick and is hidden when polling ends or the
         // page is hidden.
         progressLayout.setVisibility(View.VISIBLE);
-        pollTimer.schedule(pollTask, 0, 2000);
+        pollTimer.schedule(pollTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running poll, if any, and hides the progress view. pollTimer keeps its last
+     * value so that onHide still knows polling has run. Main thread only.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread when a poll has sent MAX_POLL_ATTEMPTS requests without receiving a
+     * complete clip list. It does nothing if that poll was stopped in the meantime.
+     */
+    private void onPollTimeout(int generation) {
+        if (generation != pollGeneration || replayList != null) return;
+        stopPolling();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.adjust_video_empty_error_desc);
+    }
+
+    /**
+     * Shows the empty message with the reason for data types 1 and 2; other types show the
+     * message view without changing its text.
+     */
+    private void showEmptyReason() {
+        emptyText.setVisibility(View.VISIBLE);
+        if (dataType == 2) {
+            emptyText.setText(R.string.adjust_video_empty_reason_2);
+        } else if (dataType == 1) {
+            emptyText.setText(R.string.adjust_video_empty_reason_1);
+        }
     }
 
     /**
@@ -410,13 +494,15 @@
         if (disposables != null) {
             disposables.clear();
         }
+        if (handler != null) {
+            // A load still waiting from onShow must not start polling after the page is hidden.
+            handler.removeCallbacks(showLoadRunnable);
+        }
         if (videoReview != null) {
             videoReview.clearSkeleton();
         }
         if (pollTimer != null) {
-            pollTimer.cancel();
-
-            progressLayout.setVisibility(View.GONE);
+            stopPolling();
             if (videoReview != null) {
                 videoReview.clearFocus();
             }
@@ -424,11 +510,13 @@
     }
 
     /**
-     * The header texts are always set for item 0, whichever item VideoReview is on.
+     * The header texts are always set for item 0, whichever item VideoReview is on. An empty
+     * list shows the empty message for the data type instead.
      */
     private void showReplays() {
         if (replayList.isEmpty()) {
             progressLayout.setVisibility(View.GONE);
+            showEmptyReason();
             return;
         }
         if (videoReview != null && !videoBound) {
@@ -501,9 +589,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(showLoadRunnable);
+        }
         if (pollTimer != null) {
-            pollTimer.cancel();
-            progressLayout.setVisibility(View.GONE);
+            stopPolling();
             pollTimer = null;
         }
     }
